The text values in decoded 0xB7 records always come out at full field width. When a password or LOID is shorter than its slot, the filler bytes after it end up in pwd1, loid and pwd2 as NUL or ÿ characters, so comparing or displaying the value goes wrong unless every consumer cleans it up. Callers should be able to ask for clean values through setStripPadding(true) on HeCheckProtocol, which drops trailing 0x00 and 0xFF bytes from those three fields. It must be off by default, so existing callers get the same strings as today. The sn field stays as it is.

The record decoder treats pwd1, loid and pwd2 the same way. It looks at the first byte of the field, gives an empty string if that byte is 0xFF, and otherwise builds a string from the whole slot: 10 bytes at offset 8, 24 at offset 18 and 12 at offset 42. Nothing looks at where the real value ends. The comment at the top of the block says as much, since it states that trailing padding is included.

That makes short values awkward to use. Suppose the pwd1 slot holds the ASCII digits 12345 followed by five 0x00 bytes. Today pwd1 is a ten-character string whose last five characters are NUL, so comparing it with "12345" is false and its length is 10. With stripping on, the same bytes give "12345" with length 5. With stripping off, they give the same ten characters as now.

The other filler I care about is 0xFF. The present code already reads a leading 0xFF as an unused field, so it is reasonable to take the same byte at the end of a slot as unused space too. For a loid slot holding user01 and then eighteen 0xFF bytes, the current result is 24 characters, the last eighteen of them ÿ, because ISO-8859-1 maps each byte to one character. With the option on, the result is the six characters of user01.

I want this to be a choice and not a new default. HeCheckManager builds the decoder with new HeCheckProtocol(new HeCheckReplyHandler()), and that handler probably passes the bean values on somewhere. I do not know whether anything downstream relies on the fixed widths, for instance by writing a value back into a slot of the same size. A flag that starts as false keeps that construction compiling and keeps its strings identical.

A setter fits better here than another constructor parameter. The constructor has one clear job, storing the listener, and a bare boolean next to it would be hard to read at the call site. The class also already has a setListener method, so a setter next to it looks natural. One thing still has to be checked before someone switches the option on: the type of the notifier variable in HeCheckManager. If it is declared as the Protocol interface, the caller needs a HeCheckProtocol reference to reach the method. I would not widen the interface for an option that only concerns these records.

The obvious shortcut is to call trim() on each string, and I reject it for two reasons. First, trim() removes every character up to and including the space at both ends, so a password that really starts or ends with a space would be changed silently. Second, it does not touch ÿ, so the 0xFF filler would survive. Working on the bytes before the string is built lets me say exactly which values count as filler: 0x00 and 0xFF, and nothing else.

Cutting at the first 0x00, as a C string would be, is the other candidate. It would also hide whatever follows a NUL in the middle of a slot, and nothing in this code says that such bytes are meaningless. Walking back from the end is the more cautious rule. It drops a run of filler and stops at the first byte that is something else, so leading and interior bytes are always kept. The price is that stale bytes after a terminator would still show, which I accept because it loses no data.

The sn field stays out of this. Its text part is exactly four bytes, and the hex of the next four bytes is appended straight to it, so shortening the text would shift the hex part and change what the serial looks like. The opm1 field, which starts at offset 54, is tested against 0xFF as well but is probably a measurement and not text, so trailing bytes mean nothing there. The comment above the sn branch speaks of padding for every field, so it has to say which fields the option covers.

Three copies of the same check and conversion would each need the same loop, so I move the reading into one private helper that takes the offset and the width. The helper keeps the 0xFF check first, which means an unused field is still an empty string whatever the flag says. It declares UnsupportedEncodingException, because it still names the charset as a string, and the three calls sit inside the existing try block, so error handling does not change.

There are a few edge cases. A slot made up entirely of 0x00 does not start with 0xFF, so today it gives a string of NULs; with the option on, the loop runs down to zero and the result is an empty string. The lower bound in the loop matters for that case, since without it the walk would run back into the preceding field. A completely filled slot loses nothing, unless its value really ends in ÿ, which is unlikely in a password or LOID and is one more reason for leaving the option off by default.

The flag is a plain field that is read once per text field. If frames arrive on another thread, which is probable for a device link, changing it in the middle of a frame could give one record mixed treatment. I do not think that justifies locking. The setter is meant to be called once, right after construction and before frames arrive, and its description says so.

A test should feed one 0xB7 frame through onNotify twice, with the flag off and on, using a listener that captures the list. With it off, pwd1, loid and pwd2 should have lengths 10, 24 and 12. With it on, they should equal the bare values for both kinds of filler. The test should also pin a value ending in a space, a NUL between two letters, an all-zero slot, a slot starting with 0xFF, and an sn that is identical in both modes.

@@ -4,6 +4,8 @@
  * 0xB5 it passes byte 9, and for 0xB6 it passes whether byte 9 equals 0x10. For 0xB7 it unpacks
  * 56-byte records into a list of HeCheckApi.HeCheckInfoBean. parseFrame maps byte 9 of a 0xB5
  * frame to a boolean on its own, and toHexString renders the hex part of each record's sn field.
+ * setStripPadding chooses whether pwd1, loid and pwd2 of those records lose their trailing 0x00 and
+ * 0xFF filler. By default they keep it.
  */
 package com.ralvivan;
 
@@ -22,12 +24,29 @@
     ProtocolListener listener;
     public static String LOG_TAG = "ProtocolHeCheck";
 
+    /**
+     * Whether readText drops the filler after a text value. Off by default, so the strings keep the
+     * full width of their field.
+     */
+    private boolean stripPadding = false;
+
     public HeCheckProtocol(ProtocolListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void setListener(ProtocolListener listener) {
+    }
+
+    /**
+     * Chooses how pwd1, loid and pwd2 of the 0xB7 records are delivered. Call it before frames
+     * arrive, so that all fields of a record are treated alike.
+     *
+     * @param stripPadding - true to drop trailing 0x00 and 0xFF bytes, false to keep the full
+     *                     field width
+     */
+    public void setStripPadding(boolean stripPadding) {
+        this.stripPadding = stripPadding;
     }
 
     @Override
@@ -86,8 +105,10 @@
                     heTool.pon = type;
                     try {
                         // Each field in a record is empty when its first byte is 0xFF. Otherwise
-                        // the fixed-width bytes are read as ISO-8859-1, so each byte becomes one
-                        // char, trailing padding included.
+                        // the text bytes are read as ISO-8859-1, so each byte becomes one char.
+                        // The text part of sn always keeps its four bytes, because the hex part
+                        // follows it directly. pwd1, loid and pwd2 go through readText, which
+                        // drops their trailing padding when stripPadding is on.
                         if (heToolsMid[start] == (byte) 0xFF) {
                             heTool.sn = "";
                         } else {
@@ -97,21 +118,9 @@
                             heTool.sn = new String(heToolsMid, start, 4, "iso8859-1")
                                     + toHexString(heToolsMid[start + 4], heToolsMid[start + 5], heToolsMid[start + 6], heToolsMid[start + 7]);
                         }
-                        if (heToolsMid[start + 8] == (byte) 0xFF) {
-                            heTool.pwd1 = "";
-                        } else {
-                            heTool.pwd1 = new String(heToolsMid, start + 8, 10, "iso8859-1");
-                        }
-                        if (heToolsMid[start + 18] == (byte) 0xFF) {
-                            heTool.loid = "";
-                        } else {
-                            heTool.loid = new String(heToolsMid, start + 18, 24, "iso8859-1");
-                        }
-                        if (heToolsMid[start + 42] == (byte) 0xFF) {
-                            heTool.pwd2 = "";
-                        } else {
-                            heTool.pwd2 = new String(heToolsMid, start + 42, 12, "iso8859-1");
-                        }
+                        heTool.pwd1 = readText(heToolsMid, start + 8, 10);
+                        heTool.loid = readText(heToolsMid, start + 18, 24);
+                        heTool.pwd2 = readText(heToolsMid, start + 42, 12);
                         if (heToolsMid[start + 54] == (byte) 0xFF) {
                             heTool.opm1 = "";
                         } else {
@@ -143,6 +152,35 @@
         }
     }
 
+    /**
+     * Reads one fixed-width text field of a 0xB7 record as ISO-8859-1.
+     *
+     * @param records - the unpacked record bytes
+     * @param offset  - position of the field's first byte
+     * @param width   - number of bytes the field occupies
+     * @return the text, or an empty string when the first byte is 0xFF
+     */
+    private String readText(byte[] records, int offset, int width) throws UnsupportedEncodingException {
+        if (records[offset] == (byte) 0xFF) {
+            return "";
+        }
+        int used = width;
+        if (stripPadding) {
+            // Only the run of filler at the end goes. Filler bytes before the last real byte stay.
+            while (used > 0 && isPadding(records[offset + used - 1])) {
+                used--;
+            }
+        }
+        return new String(records, offset, used, "iso8859-1");
+    }
+
+    /**
+     * 0x00 and 0xFF count as filler. A space does not, since a value may really end in one.
+     */
+    private static boolean isPadding(byte value) {
+        return value == 0x00 || value == (byte) 0xFF;
+    }
+
     @Override
     public Object parseFrame(byte[] data) {
         // Only a frame whose byte 7 is 0xB5 can yield true. Byte 9 of 0x10 or 0x20 gives true.
